The home-screen tests repeat their setup. The first test finds the launcher intent and builds the activity from it. The consent test builds MainActivity its own way, without that intent, and then works a menu by hand. The PrefManager test fetches the application context inline twice. The button check pairs two parallel arrays by index. Add a fourth button and the arrays can drift apart. A button that starts nothing ends in a NullPointerException instead of a readable failure.

I want one shared way to launch the home screen as the device does, and one named check per button. No existing assertion should be lost.

Today the launcher test does several jobs in one place. It asks the package manager for the launch intent and asserts that it resolves to MainActivity. It builds the activity from that intent and checks the ad container. It then loops over two arrays, `buttons` and `screens`, clicking each button and matching the next started intent against the class at the same index. The consent test builds MainActivity with a bare `Robolectric.buildActivity(MainActivity.class)`. It then creates a PopupMenu and calls `onCreateOptionsMenu` inline. The PrefManager test calls `RuntimeEnvironment.getApplication()` twice more.

The weakness is that the knowledge of how the home screen is started lives in only one test. The consent test starts the activity differently, without the launcher intent, so the two tests are not exercising the same entry point. The parallel arrays are also fragile. Nothing ties `buttons[i]` to `screens[i]` except their position. If someone adds a button id and forgets the matching class, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If they add the class and forget the id, the extra class is silently never checked.

I will pull the launch into a private static `launchHome()`. It resolves the launcher intent, asserts that its component is MainActivity, and returns the set-up activity. Both activity tests then call it, so the consent test also gets the resolution assertion and runs against the same intent the device would send. I will keep the comment explaining why the launcher intent matters next to the lines it describes, inside the helper.

For the buttons I will replace the arrays with `assertButtonStarts(activity, buttonId, screen)`, called once per button in the same order: online, offline, favourite. The comment about `getNextStartedActivity` returning intents in start order belongs to this helper. Each click is still checked before the next, because each call clicks and then consumes exactly one intent. I considered keeping the loop and only moving its body into the helper. That keeps the index pairing, which is the fragile part. Three explicit calls read as a table of button-to-screen pairs with no index to mismatch.

Inside that helper I will add an `assertNotNull` with a message naming the expected screen before reading the component. Take the present code when, say, the online button's listener starts nothing. `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which button failed. With the helper, the same case fails with "no activity started for OnlineActivity". When the button does start OnlineActivity, both versions compare `OnlineActivity.class.getName()` with the component's class name and pass.

The menu handling moves into `optionsMenuOf(activity)`. It builds the PopupMenu on the decor view, runs `onCreateOptionsMenu`, and returns the menu. The consent test then only asserts that `update_consent` is not visible. The visibility check itself stays as `assertFalse` on the same item. The comment about the item already being hidden after setup stays with the assertion, since that is the claim being tested. A small `app()` helper returns `RuntimeEnvironment.getApplication()` as an Application, so PrefManager keeps receiving exactly the type it receives today. `launchHome()` uses the same helper for its Context.

The edge to watch is the consent test's locale assumption. The comment says that without the de-rDE qualifier Robolectric's default locale is outside the EEA list. Launching with the launcher intent instead of a bare intent does not touch locale or qualifiers. `ShadowDialog.getLatestDialog()` should therefore still be null. Probably the activity does not branch on the intent's action or category, though that is worth confirming when the test runs. The PrefManager test keeps both of its checks: the persisted "saved" read through a second instance, and "" for a missing key.

The imports grow by `assertNotNull` and `android.app.Application`. `Context`, `Intent`, `Menu`, `PopupMenu` and `LinearLayout` are all still used, now partly from the helpers. The header comment still describes the file correctly. The tests still check the launcher resolution, each home button, the absent dialog, the hidden menu item and the persisted preference. The test names stay unchanged.

What the suite pins down afterwards is the same set of facts with less repetition. The launcher intent resolves to MainActivity, and this is now asserted in both activity tests. The ad container holds one child. The three buttons start OnlineActivity, OfflineActivity and FavoriteActivity in that order, and a button that starts nothing fails with a clear message. Outside the EEA no dialog appears and the consent item is hidden. A stored string survives into a new PrefManager while an unset key reads as empty.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -32,46 +34,61 @@
 
     @Test
     public void launcherOpensHomeWhoseButtonsOpenEachList() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest's launcher entry, so this checks
-        // MainActivity is the one the device starts.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchHome();
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
-        int[] buttons = {R.id.btnOnline, R.id.btnOffline, R.id.btnFavorite};
-        Class<?>[] screens = {OnlineActivity.class, OfflineActivity.class, FavoriteActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes intents in the order they were started, so each click
-            // is checked before the next.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertButtonStarts(activity, R.id.btnOnline, OnlineActivity.class);
+        assertButtonStarts(activity, R.id.btnOffline, OfflineActivity.class);
+        assertButtonStarts(activity, R.id.btnFavorite, FavoriteActivity.class);
     }
 
     @Test
     public void outsideTheEeaNoDialogAsksAndTheConsentMenuIsHidden() {
         // Without the de-rDE qualifier ConsentTest sets, Robolectric's default locale has a
         // country outside the EEA list, so no consent dialog is expected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchHome();
         assertNull(ShadowDialog.getLatestDialog());
-        // A PopupMenu supplies a real Menu to pass to onCreateOptionsMenu directly; the item must
-        // already be hidden after the helper ran during setup.
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // The item must already be hidden after the helper ran during setup.
+        Menu menu = optionsMenuOf(activity);
         assertFalse(menu.findItem(R.id.update_consent).isVisible());
     }
 
     @Test
     public void prefManagerReadsBackAStringAndAMissingKeyAsEmpty() {
-        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        PrefManager prefManager = new PrefManager(app());
         prefManager.setString("status", "saved");
         // A second PrefManager reads the value, so it must be persisted and not only held in the
         // first instance.
-        assertEquals("saved", new PrefManager(RuntimeEnvironment.getApplication()).getString("status"));
+        assertEquals("saved", new PrefManager(app()).getString("status"));
         // A key never set must read as an empty string, not null.
         assertEquals("", prefManager.getString("missing"));
     }
+
+    private static MainActivity launchHome() {
+        Context context = app();
+        // The launcher intent comes from the manifest's launcher entry, so this checks
+        // MainActivity is the one the device starts.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static void assertButtonStarts(MainActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity takes intents in the order they were started, so each click
+        // is checked before the next.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static Menu optionsMenuOf(MainActivity activity) {
+        // A PopupMenu supplies a real Menu to pass to onCreateOptionsMenu directly.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
